When a push arrives, its title and body only flash by in a toast, and afterwards the app keeps nothing but the arrival time. Anyone who misses the toast has no way to see what the announcement said. The title and body of a notification should be kept in the app's preferences next to the arrival time, so the app can show the last announcement later.

Today `onMessageReceived` reads the notification part only inside the `remoteMessage.getNotification() != null` block. It logs the title and body there and posts a long toast to the main looper. The method then starts the download, either through `myDatabase.superenalottoDOWNLOAD()` or through the broadcast. Finally it writes a single value, `lastTopicNotification`, holding the arrival time in whole seconds, to the "superenalottoultimaestrazione" preferences. The text of the message goes nowhere lasting. Once the toast fades, or if the user is not looking, nothing in the app can recall what the push said.

I will capture the title and body once, in two locals, inside the existing notification block, and reuse them for the log lines. A boolean records whether a notification part was present at all. In the preferences section I write them through the same `myEditor`, before the single `apply()`, under two new keys named after the existing one: `lastTopicNotificationTitle` and `lastTopicNotificationBody`. That way the text and the arrival time are committed together and always describe the same message. I leave the toast lambda alone, since it already works and the task does not ask to change what it shows. I also do not introduce the nested notification type of the messaging library. The file only ever calls `getNotification().getTitle()` and `getBody()` directly, and I keep to that.

The edge cases are the messages that lack parts. A data-only push, with no notification part, still triggers a download, but it says nothing to the user. It should not wipe the text of the last real announcement, so the new keys are written only when the flag is set. When a notification is present but its title or body is null, I pass the null to `putString`. On Android that behaves like `remove`, so a stale body from an older message cannot sit next to a fresh title. The existing `lastTopicNotification` key keeps its name, type and value, so anything already reading it is unaffected.

For example, the first call in the push test uses title "SuperEnalotto" and body "Nuova estrazione". That message probably carries a notification part with those values. Today it stores only `lastTopicNotification`. With the change it also stores "SuperEnalotto" and "Nuova estrazione" under the two new keys. The second call passes null title and body. If its notification part is present but empty, both text keys are cleared. If it has no notification part, they keep the values from the first message. In both cases the arrival time is still stored exactly as now.

A test should send a message with a title and body and assert that both strings are in the "superenalottoultimaestrazione" preferences. It should then send one with null title and body and check that the keys follow the rules above. It should also assert that `lastTopicNotification` is still written for every message.

@@ -28,9 +28,19 @@
 
         Log.d("superenalottoTag", "From: " + remoteMessage.getFrom());
 
+        // Text of the notification part, saved below together with the arrival time. Both stay
+        // null, and hasNotification false, for a message that carries no notification part.
+        boolean hasNotification = false;
+        String notificationTitle = null;
+        String notificationBody = null;
+
         if (remoteMessage.getNotification() != null) {
-            Log.d("superenalottoTag", "Message Notification Title: " + remoteMessage.getNotification().getTitle());
-            Log.d("superenalottoTag", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            hasNotification = true;
+            notificationTitle = remoteMessage.getNotification().getTitle();
+            notificationBody = remoteMessage.getNotification().getBody();
+
+            Log.d("superenalottoTag", "Message Notification Title: " + notificationTitle);
+            Log.d("superenalottoTag", "Message Notification Body: " + notificationBody);
 
             // onMessageReceived does not run on the main thread, so the toast is posted to the
             // main looper.
@@ -59,6 +69,16 @@
 
         Log.d("superenalottoTag", "lastTopicNotification=" + time);
 
+        // Only a message with a notification part replaces the saved text, so a data-only push
+        // keeps the text of the last announcement. A null title or body removes its key.
+        if (hasNotification) {
+            myEditor.putString("lastTopicNotificationTitle", notificationTitle);
+            myEditor.putString("lastTopicNotificationBody", notificationBody);
+
+            Log.d("superenalottoTag", "lastTopicNotificationTitle=" + notificationTitle);
+            Log.d("superenalottoTag", "lastTopicNotificationBody=" + notificationBody);
+        }
+
         myEditor.apply();
 
     }
